The paper view follows every position posted under the sync_player tag, whatever courseware the event comes from. The incoming bundle carries a cwareID, but the paper reads it and throws it away. If a stale player or a second player posts positions for another lesson, the open paper jumps to an unrelated div and records study time against it. The paper should ignore player events that name a different courseware. Events with no courseware id should still be followed as today. Positions the paper posts back should say which courseware they belong to, so the player side can filter them the same way.

Today syncPaper takes "position" and "lastPosition" from the bundle. It calls bundle.getString("cwareID") as a bare statement and drops the result. It then looks up the div for the position in the paper's timelist. If that div differs from paper.getDivID(), it calls recordStudyAction with lastPosition and UserPrefs.getUid(), and then calls paper.syncPaper(divId). So the courseware id is already part of what the player sends, but nothing uses it. Any sync_player event on the bus moves this paper. EventBus.getDefault() is a process-wide bus, and the constructor registers with it until unregisterBus is called. A player for a different lesson, or one that outlives its screen, can therefore drive a paper that belongs to another courseware. That mis-selects a div and writes a study record for the wrong paper.

The paper knows its own courseware when it is built. createPaper passes playerConfig.getCurrentLesson().getCwareId() into paper.init. I want to keep that value in a field on PaperSync, set in createPaper and read in syncPaper. It could be re-read from PlayInfo on every event, but PaperSync does not keep the PlayInfo, and the id the paper was initialised with is the one that matters. I assume getCwareId returns a String. It is passed next to plain string ids in init, and the player side ships it as a string under "cwareID", so that is probably right.

The comparison goes into a small private helper. It rejects an event only when both the event's cwareID and the stored id are non-null and they differ. If the event carries no cwareID, bundle.getString returns null, and the event must still be followed, or any player that never sets the key would stop syncing. The same holds if the stored id is somehow empty. I use StringUtil.isNotNull because the file already uses it for the div id check. In syncPaper the discarded getString call turns into a local, and the method returns early when the helper says the event belongs elsewhere. The check comes before the timelist lookup, so a foreign position never touches the timelist and never reaches recordStudyAction.

Take two examples. The paper is built for courseware "A" and an event arrives with position 75000, lastPosition 60000 and cwareID "B". Today the div at 75000 is looked up, and if it differs from the current div, study up to 60000 is recorded and the paper switches. With the change the method returns at once and nothing is recorded or switched. An event with cwareID "A", or with no cwareID at all, behaves exactly as today.

The other direction gets the same treatment. onDivSelected posts a bundle with "position" set to the timelist time times 1000 under sync_paper. I add the stored id under the same "cwareID" key the player already uses, so a player can tell whose paper posted. This is an extra key in an in-process bundle. Subscribers that read only "position" see no difference, and the position value and tag do not change. I considered a public switch to turn filtering off, but the null rule already keeps old senders working, so an option adds nothing here.

The header comment describes the two-way sync. It gains a sentence saying that player events for another courseware are ignored and that outgoing positions carry the courseware id. The existing note that createPaper must run before any sync_player event stays true. The anonymous listener reads the field, not a copy, so it sees the value set in createPaper even though the listener is created at construction.

A test should build the paper for one courseware id and post sync_player bundles three ways. With a matching cwareID, the div switch and study record must happen. With a different cwareID, neither may happen. With no cwareID, the old behaviour must hold. A fourth case should select a div in the paper and check that the sync_paper bundle carries both the unchanged position and the courseware id the paper was created with.

@@ -4,6 +4,8 @@
  * and positions the player posts under sync_player select the matching div. The constructor
  * registers with the bus, so unregisterBus must be called to drop the subscription. createPaper
  * must run before any sync_player event arrives, because syncPaper reads the paper it builds.
+ * Player events whose cwareID names another courseware are ignored; events without a cwareID are
+ * still followed. Positions posted under sync_paper carry the paper's courseware id as cwareID.
  */
 package com.obdera.accmobile.jijiao.player.control;
 
@@ -22,6 +24,8 @@
 public class PaperSync {
     private Context context;
     private PaperForClass paper;
+    // Courseware the paper was created for; used to tag and filter sync events.
+    private String cwareId;
     private BasePaperListener paperListener = new BasePaperListener() {
         @Override
         public void onDivSelected(String divId) {
@@ -29,6 +33,7 @@
             int position = paper.getTimelist().getTimeByDivId(divId) * 1000;
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
+            bundle.putString("cwareID", cwareId);
             EventBus.getDefault().post(bundle, "sync_paper");
         }
     };
@@ -40,6 +45,7 @@
 
     public PaperForClass createPaper(String userId, PlayInfo playerConfig) {
         paper = new PaperForClass(context);
+        cwareId = playerConfig.getCurrentLesson().getCwareId();
         paper.init(playerConfig.getCurrentLesson().getVideoId(), playerConfig.getCurrentLesson().getCwareId(), userId, playerConfig.getPlayUrl(), playerConfig.getCurrentLesson().getPaperPath());
         paper.setBasePaperListener(paperListener);
         return paper;
@@ -54,7 +60,11 @@
     public void syncPaper(Bundle bundle) {
         int position = bundle.getInt("position");
         int lastPosition = bundle.getInt("lastPosition");
-        bundle.getString("cwareID");
+        String eventCwareId = bundle.getString("cwareID");
+        // Positions from a player showing another courseware must not move this paper.
+        if (!isForCurrentCourseware(eventCwareId)) {
+            return;
+        }
         String divId = paper.getTimelist().getDivIdByTime(position);
         // Acts only when the position maps to a div other than the one shown. It records study up
         // to lastPosition before switching.
@@ -63,4 +73,12 @@
             paper.syncPaper(divId);
         }
     }
+
+    private boolean isForCurrentCourseware(String eventCwareId) {
+        // An event without a courseware id is still followed, as before.
+        if (StringUtil.isNotNull(eventCwareId) && StringUtil.isNotNull(cwareId)) {
+            return eventCwareId.equals(cwareId);
+        }
+        return true;
+    }
 }
